Refreshing the home screen widgets sends an update broadcast to every widget receiver, even when the user has placed none of its widgets. The receiver is then started with an empty id array and has nothing to redraw. The app also has no way to find out which kinds of widget are in use, so it cannot skip work done only for them. Send updates only to receivers with placed widgets, and let other code ask which of weather, wind, wave and tide have any. Existing update calls, their order and the data in each broadcast must stay as they are.

The update functions all follow one pattern. For each receiver class they build an explicit `Intent` with `ACTION_APPWIDGET_UPDATE`, ask `AppWidgetManager` for the ids placed for that component, put the ids and the `station_changed` flag in the extras, and call `sendBroadcast`. Weather does this once, while wind, wave and tide each do it twice. The result of `getAppWidgetIds` is never examined, so an empty array is sent in the same way as a full one.

The comment on `updateAllWidgets` states this openly: a kind with no placed widgets still gets its broadcast, carrying an empty id array. For a user who has placed no widget at all, one call to `updateAllWidgets` sends seven broadcasts: one for weather and two each for wind, wave and tide. Each of them starts a receiver that has no widget to refresh.

The second gap is that the ids are looked up inside these functions and then dropped. Code elsewhere that prepares data only for widgets cannot learn from here whether that work has any use. It would have to repeat the `ComponentName` lookup and know which receivers belong together, for example that astronomical-data widgets count as tide. That grouping exists today only as the bodies of four functions.

The cause of both is the same: the relation between a kind of widget and its receivers is not expressed anywhere as data. I therefore introduce a `WidgetGroup` enum with `WEATHER`, `WIND`, `WAVE` and `TIDE`, where each constant holds its list of receiver classes. One private function, `findPlacedWidgets`, turns a group into the receivers that have at least one id. The sending and the new query `placedWidgetGroups` both build on that function, so they cannot disagree about what counts as placed.

The smaller alternative is an `isNotEmpty` check before each `sendBroadcast`. That would stop the empty broadcasts, but it repeats the same condition seven times and gives no answer to other code. A separate query written next to the existing bodies would need its own list of receivers, and that list could drift away from the broadcasting code. Since the bodies differ only in the receiver class, replacing them with a single implementation is the safer choice.

The public functions keep their names, their `stationChanged` parameter and its default of false, so calls such as `updateWindWidgets(true)` still compile and mean the same. I keep `updateAllWidgets` without parameters, and it still passes false for every group. It now loops over `WidgetGroup.values()`, so a group added later is refreshed without anyone having to remember a further call.

Order needs some care, because the loop and the lists now decide it. The enum constants are declared in the order in which `updateAllWidgets` calls the four functions today: weather, wind, wave, tide. Within a group the lists follow the present `sendBroadcast` order, which is `WindWidgetReceiver` before `WindTableWidgetReceiver`, `WaveWidgetReceiver` before `WaveTableWidgetReceiver`, and `TideWidgetReceiver` before `AstronomicalDataWidgetReceiver`. Both lookups of a group also still finish before its first broadcast goes out, because `findPlacedWidgets` returns a complete list.

Take a user with two wind widgets, ids 12 and 15, and no wind table widget. Today `updateWindWidgets(true)` sends one broadcast to `WindWidgetReceiver` with the ids 12 and 15, and another to `WindTableWidgetReceiver` with an empty array, both with `station_changed` set to true. With the new code `findPlacedWidgets(WidgetGroup.WIND)` returns one entry, so only the first broadcast is sent, with the same action, ids and flag. For the same user `placedWidgetGroups()` returns a set holding only `WIND`.

The opposite mix matters for the query. If only an astronomical-data widget is placed, `TideWidgetReceiver` has no ids, but the tide group is still in use. The filter works per receiver and the query asks whether any receiver is left, so `TIDE` is in the result and only `AstronomicalDataWidgetReceiver` gets a broadcast. With no widgets at all the query returns an empty set and `updateAllWidgets` sends nothing.

The one real risk is a receiver that does something useful in `onReceive` even without ids, such as resetting stored state when `station_changed` is true. The platform's `AppWidgetProvider` calls `onUpdate` only when the id array is not empty, so a receiver that relies on that method loses nothing. These receivers probably behave that way, but any `onReceive` override in them still has to be checked before this goes in.

A widget placed after a skipped update is no problem for ordinary refreshes, since the system normally sends its own update to the provider when a widget is added. That system broadcast does not carry `station_changed`, so a new widget must read the current station by itself. The same already holds today for a widget placed just after one of our broadcasts. The lookup is also only a snapshot: a widget can be removed between `getAppWidgetIds` and delivery, exactly as now.

On cost, the number of id lookups in a full update stays at seven, because every receiver must still be asked. Only the broadcasts become fewer. A caller that uses `placedWidgetGroups` and then `updateAllWidgets` does the lookups twice, which I accept, because remembered ids would become stale as soon as the user adds or removes a widget. I obtain the `AppWidgetManager` once per group, still through `applicationContext`.

The enum is public because callers need its constants to read the query result, but its `receivers` property is internal, since the receiver classes are a detail of the refresh. The pair of receiver and ids is a small private class, which lets the sending code reuse the ids already fetched. The function comments also need to change: they promise a broadcast unconditionally, and the one on `updateAllWidgets` describes the very behaviour that goes away.

A test should use a fake or shadowed `AppWidgetManager` and record the broadcasts. It should pin that no placed widgets means no broadcast and an empty set, and that the wind example yields exactly one intent with ids 12 and 15 and the flag it was given. It should also pin that one widget of every kind yields seven intents in today's order, with `station_changed` false from `updateAllWidgets`. A last case with only an astronomical-data widget should return `TIDE`, as that is where a query looking at the first receiver alone would fail.

@@ -29,14 +29,61 @@
 import com.quavivik.solromex.widgets.wind.WindWidgetReceiver
 
 /**
- * Each group reports with stationChanged left false. A kind with no placed widgets still gets its
- * broadcast, carrying an empty id array.
+ * The kinds of home screen widgets that are refreshed together.
+ *
+ * The constants stand in the order in which [updateAllWidgets] refreshes them.
+ *
+ * @property receivers - receiver classes of the group, in the order they get their broadcasts.
+ */
+enum class WidgetGroup(internal val receivers: List<Class<*>>) {
+    WEATHER(
+        listOf(
+            WeatherWidgetReceiver::class.java
+        )
+    ),
+    WIND(
+        listOf(
+            WindWidgetReceiver::class.java,
+            WindTableWidgetReceiver::class.java
+        )
+    ),
+    WAVE(
+        listOf(
+            WaveWidgetReceiver::class.java,
+            WaveTableWidgetReceiver::class.java
+        )
+    ),
+
+    // Astronomical-data widgets refresh together with tide widgets.
+    TIDE(
+        listOf(
+            TideWidgetReceiver::class.java,
+            AstronomicalDataWidgetReceiver::class.java
+        )
+    )
+}
+
+/**
+ * Each group reports with stationChanged left false. A receiver with no placed widgets gets no
+ * broadcast.
  */
 fun Context.updateAllWidgets() {
-    updateWeatherWidgets()
-    updateWindWidgets()
-    updateWaveWidgets()
-    updateTideWidgets()
+    for (group in WidgetGroup.values()) {
+        updateWidgetGroup(group, stationChanged = false)
+    }
+}
+
+/**
+ * Finds the widget groups that are in use on the home screen.
+ * A group is in use as soon as one of its receivers has a placed widget. The answer is looked up
+ * on every call, since the user can add or remove widgets at any time.
+ *
+ * @return - groups with at least one placed widget, empty if there are no widgets at all.
+ */
+fun Context.placedWidgetGroups(): Set<WidgetGroup> {
+    return WidgetGroup.values()
+        .filter { group -> findPlacedWidgets(group).isNotEmpty() }
+        .toSet()
 }
 
 /**
@@ -53,122 +100,45 @@
 
 /**
  * Update weather widgets.
- * Updating weather widgets by sending broadcast.
+ * Updating weather widgets by sending broadcast. Nothing is sent if no weather widget is placed.
  *
  * @param stationChanged - true if station changed.
  */
 fun Context.updateWeatherWidgets(stationChanged: Boolean = false) {
-    // The intent names its receiver class, so only that provider gets this update action.
-    val weatherIntent = Intent(this, WeatherWidgetReceiver::class.java)
-    weatherIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-
-    // These ids belong to this receiver's component only. They are the ids the receiver is asked
-    // to refresh.
-    val weatherWidgetIds =
-        AppWidgetManager.getInstance(applicationContext)
-            .getAppWidgetIds(ComponentName(this, WeatherWidgetReceiver::class.java))
-
-    weatherIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, weatherWidgetIds)
-    weatherIntent.putExtra("station_changed", stationChanged)
-    sendBroadcast(weatherIntent)
+    updateWidgetGroup(WidgetGroup.WEATHER, stationChanged)
 }
 
 /**
  * Update wind widgets.
- * Updating wind widgets by sending broadcast.
+ * Updating wind widgets by sending broadcast. The wind and the wind table receiver each get their
+ * own broadcast, but only if they have placed widgets.
  *
  * @param stationChanged - true if station changed.
  */
 fun Context.updateWindWidgets(stationChanged: Boolean = false) {
-    val windTableIntent = Intent(this, WindTableWidgetReceiver::class.java)
-    windTableIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-
-    // Wind has two providers. Each has its own ids and its own broadcast, and both carry the same
-    // station_changed flag.
-    val windIntent = Intent(this, WindWidgetReceiver::class.java)
-    windIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-
-    val windWidgetIds =
-        AppWidgetManager.getInstance(applicationContext)
-            .getAppWidgetIds(ComponentName(this, WindWidgetReceiver::class.java))
-
-    val windTableWidgetIds =
-        AppWidgetManager.getInstance(applicationContext)
-            .getAppWidgetIds(ComponentName(this, WindTableWidgetReceiver::class.java))
-
-    windIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, windWidgetIds)
-    windIntent.putExtra("station_changed", stationChanged)
-
-    windTableIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, windTableWidgetIds)
-    windTableIntent.putExtra("station_changed", stationChanged)
-
-    sendBroadcast(windIntent)
-    sendBroadcast(windTableIntent)
+    updateWidgetGroup(WidgetGroup.WIND, stationChanged)
 }
 
 /**
  * Update wave widgets.
- * Updating wave widgets by sending broadcast.
+ * Updating wave widgets by sending broadcast. The wave and the wave table receiver each get their
+ * own broadcast, but only if they have placed widgets.
  *
  * @param stationChanged - true if station changed.
  */
 fun Context.updateWaveWidgets(stationChanged: Boolean = false) {
-    val waveTableIntent = Intent(this, WaveTableWidgetReceiver::class.java)
-    waveTableIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-
-    // Wave has two providers, handled the same way as the two wind providers.
-    val waveIntent = Intent(this, WaveWidgetReceiver::class.java)
-    waveIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-
-    val waveWidgetIds =
-        (AppWidgetManager.getInstance(applicationContext))
-            .getAppWidgetIds(ComponentName(this, WaveWidgetReceiver::class.java))
-
-    val waveTableWidgetIds =
-        (AppWidgetManager.getInstance(applicationContext))
-            .getAppWidgetIds(ComponentName(this, WaveTableWidgetReceiver::class.java))
-
-    waveIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, waveWidgetIds)
-    waveIntent.putExtra("station_changed", stationChanged)
-
-    waveTableIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, waveTableWidgetIds)
-    waveTableIntent.putExtra("station_changed", stationChanged)
-
-    sendBroadcast(waveIntent)
-    sendBroadcast(waveTableIntent)
+    updateWidgetGroup(WidgetGroup.WAVE, stationChanged)
 }
 
 /**
  * Update tide widgets.
- * Updating tide widgets by sending broadcast.
+ * Updating tide widgets by sending broadcast. The tide and the astronomical-data receiver each get
+ * their own broadcast, but only if they have placed widgets.
  *
  * @param stationChanged - true if tide station changed.
  */
 fun Context.updateTideWidgets(stationChanged: Boolean = false) {
-    val tideIntent = Intent(this, TideWidgetReceiver::class.java)
-    tideIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-
-    // Astronomical-data widgets refresh together with tide widgets and get the same
-    // station_changed flag.
-    val astronomicalIntent = Intent(this, AstronomicalDataWidgetReceiver::class.java)
-    astronomicalIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-
-    val tideWidgetIds =
-        (AppWidgetManager.getInstance(applicationContext))
-            .getAppWidgetIds(ComponentName(this, TideWidgetReceiver::class.java))
-
-    val astronomicalWidgetIds =
-        (AppWidgetManager.getInstance(applicationContext))
-            .getAppWidgetIds(ComponentName(this, AstronomicalDataWidgetReceiver::class.java))
-
-    tideIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, tideWidgetIds)
-    tideIntent.putExtra("station_changed", stationChanged)
-
-    astronomicalIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, astronomicalWidgetIds)
-    astronomicalIntent.putExtra("station_changed", stationChanged)
-
-    sendBroadcast(tideIntent)
-    sendBroadcast(astronomicalIntent)
+    updateWidgetGroup(WidgetGroup.TIDE, stationChanged)
 }
 
 /**
@@ -321,3 +291,47 @@
     }
     return url
 }
+
+/**
+ * The placed widgets of one receiver.
+ *
+ * @property receiver - receiver class the widgets belong to.
+ * @property ids - ids of the placed widgets, never empty when returned by [findPlacedWidgets].
+ */
+private class PlacedWidgets(val receiver: Class<*>, val ids: IntArray)
+
+/**
+ * Looks up the placed widgets of a group.
+ *
+ * @param group - group whose receivers are checked.
+ * @return - one entry for each receiver with placed widgets, in the order of the group.
+ */
+private fun Context.findPlacedWidgets(group: WidgetGroup): List<PlacedWidgets> {
+    val widgetManager = AppWidgetManager.getInstance(applicationContext)
+    return group.receivers
+        .map { receiver ->
+            // These ids belong to this receiver's component only.
+            PlacedWidgets(
+                receiver,
+                widgetManager.getAppWidgetIds(ComponentName(this, receiver))
+            )
+        }
+        .filter { placed -> placed.ids.isNotEmpty() }
+}
+
+/**
+ * Sends the update broadcast to each receiver of a group that has placed widgets.
+ *
+ * @param group - group to refresh.
+ * @param stationChanged - true if station changed, passed on to every receiver of the group.
+ */
+private fun Context.updateWidgetGroup(group: WidgetGroup, stationChanged: Boolean) {
+    findPlacedWidgets(group).forEach { placed ->
+        // The intent names its receiver class, so only that provider gets this update action.
+        val intent = Intent(this, placed.receiver)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed.ids)
+        intent.putExtra("station_changed", stationChanged)
+        sendBroadcast(intent)
+    }
+}
